The Brawn spawn search runs from the scheduled events and can try up to 128 spots per call. Each attempt creates three new random sources and runs a player search over a box around the spot before any block check. It also reads the floor and feet block states twice. When most spots fail on terrain, as they do in open air or solid rock, nearly all that work is wasted. The search should cost far less per attempt. Which spots qualify, which entities spawn and how many must stay exactly as they are.

Today each pass of the loop draws three offsets, and each draw gets its own freshly created RandomSource. The header comment says so too. After the draws comes one long condition. It first asks the world for every Player inside a 16-wide box around the candidate. Only then does it check the block below for bedrock and for the second floor property. It checks the feet block for the property or for Blocks.f_50125_, and the head block for Blocks.f_50016_. The floor state and the feet state are each fetched twice with the same BlockPos.m_274561_ arguments. In the worst case one attempt costs three random-source creations, one entity query and five block reads. The procedure is called from ScheduledEventsProcedure, so this runs again and again over a session, and a call that finds nothing runs all 128 attempts.

The most expensive step is the entity query, and it runs first for every candidate. The block tests reject most random spots in the air, underground or on bedrock. Doing them first lets the player query run only for spots that already look like valid ground. All five tests read the world without changing it, so their order cannot change which spots pass. The && and || short-circuits still hold in the new order.

For the random numbers I create one RandomSource before the while loop and use it for all the Mth.m_216271_ calls. The bounds stay -32..32, -16..16 and -32..32. Each offset is still a uniform integer in those closed ranges, so spots are still spread the same way. Nothing depends on a seed, because each source was created unseeded and thrown away. I also fix the header comment, which would otherwise still claim a fresh source per coordinate.

I read the floor state once into a local and test both of its properties on that one value. The feet state is read once inside the condition, and the head state is read only when the feet test passed. This keeps the lazy order of the present condition. I considered reading all three states up front for clarity. That would read the feet and head blocks even when the floor is bedrock or air, which is most of the time, so I avoid it.

The feet state is assigned inside the condition. Java still sees it as definitely assigned for the right side of the ||, so this compiles without a dummy value. The candidate BlockPos built from xgo, ygo and zgo is now made once and used both for the feet read and for the two m_262496_ spawn calls. The spawn position is the same value as before.

Take x = 40.0 and a draw of -25 on x, as in the existing example comment: xgo is 15.0 under both versions. Now suppose the floor below that spot is air. The present lines run the player query over the box around (15.0, ygo, zgo), then read the floor twice, then reject the spot. The new lines read the floor once and reject it with no entity query. Across a full failed call of 128 such attempts, the present code makes 384 random sources and 128 entity queries. The new code makes one random source and no queries. For a spot that passes every test, both versions spawn THE_BRAWN_SNEAK or THE_BRAWN_SKINNED_STARE at the same block with a random yaw, and then break.

One side effect is new: spots near a player now get block reads they did not get before. Those spots lie within 32 blocks horizontally of the call position, which is probably a loaded area, so the reads should be cheap. This is still worth watching if the procedure is ever called from far-off positions. Nothing else changes. There are still 128 attempts, the search still stops at the first passing spot, and the Math.random choice between the two entities and the m_146922_ yaw logic are untouched.

A test should place a candidate area with known blocks and pin that a spawn happens only where all four block conditions hold and no player is in the box. It should check that at most one entity spawns per call, and that a call over bedrock or open air spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Tries up to 128 random spots near the given position and, at the first one that passes the
  * placement test, spawns either a THE_BRAWN_SNEAK or a THE_BRAWN_SKINNED_STARE entity with a
- * random yaw. Offsets reach 32 blocks on x and z and 16 on y, each coordinate drawn from a freshly
- * created RandomSource. The call spawns nothing if no spot passes.
+ * random yaw. Offsets reach 32 blocks on x and z and 16 on y, all drawn from one RandomSource
+ * created per call. The cheap block tests run before the player search. The call spawns nothing if
+ * no spot passes.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,29 +28,32 @@
 		double zgo = 0;
 		{
 			int _index = 0;
+			// One random source serves every draw of the search.
+			RandomSource _rnd = RandomSource.m_216327_();
 			// 128 attempts, twice the horizontal reach of the 16-block searches in this package.
 			while (_index < 128) {
 				// Example: x = 40.0 with an offset of -25 gives xgo = 15.0.
-				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				// no player nearby, solid non-bedrock floor, free (or water) feet block and air above
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
-						&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))
-								.m_60734_() != Blocks.f_50752_
-						&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
-						&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))
-								.m_60815_()
-								|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))
-										.m_60734_() == Blocks.f_50125_)
+				xgo = x + Mth.m_216271_(_rnd, -32, 32);
+				ygo = y + Mth.m_216271_(_rnd, -16, 16);
+				zgo = z + Mth.m_216271_(_rnd, -32, 32);
+				BlockPos _pos = BlockPos.m_274561_(xgo, ygo, zgo);
+				BlockState _floor = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+				BlockState _feet;
+				// solid non-bedrock floor, free (or water) feet block, air above and no player nearby;
+				// each block state is read once and the player search only runs for spots that pass
+				// the block tests
+				if (_floor.m_60734_() != Blocks.f_50752_ && _floor.m_60815_()
+						&& (!(_feet = world.m_8055_(_pos)).m_60815_()
+								|| _feet.m_60734_() == Blocks.f_50125_)
 						&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))
-								.m_60734_() == Blocks.f_50016_) {
+								.m_60734_() == Blocks.f_50016_
+						&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
 					// Each passing spot gets one of the two entity kinds with equal chance.
 					if (Math.random() < 0.5) {
 						// Without a server level nothing spawns, but the break below still ends
 						// the search.
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.THE_BRAWN_SNEAK.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = TheWonderlandModEntities.THE_BRAWN_SNEAK.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
 							// The spawn call may return null, so the yaw is only set on a created
 							// entity.
 							if (entityToSpawn != null) {
@@ -57,7 +62,7 @@
 						}
 					} else {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.THE_BRAWN_SKINNED_STARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = TheWonderlandModEntities.THE_BRAWN_SKINNED_STARE.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
